The login listener leaves the app in a misleading state in two cases. If the login call reports success but hands back nothing usable (null, an unexpected object, or a token that fails to save), the screen still shows the account as signed in with no credentials stored. If the login call reports an error, the login-in-progress flag is never cleared, so the app keeps treating a login as running. Every outcome should leave the flag cleared, and a success without usable credentials should be handled like a failed login. The class comment should describe this.

This listener receives one of three outcomes from the login call. It brings the stored TuneIn credentials and the screen in line with that outcome. The success and failure paths each end with the same UI sequence, and each clears FragMenuContentCT's login-in-progress flag as its last step. The error path does less. It dismisses the loading dialog, shows the "newtuneIn_Fail" toast and logs, and the class comment says exactly that. Nothing on that path touches the in-progress flag.

The first weakness is in onSuccess. It logs "已登录" straight away and saves the token only when o is non-null and the cast to DeviceTokenBean works. A comment there already admits that a wrong type makes the cast throw and the catch skip the save, "but the UI steps below still run". The same holds for null, which skips the save entirely, and for saveTokenInfo itself throwing. In all three cases showLogin, the refresh and the flag reset run as if the account had just signed in, but no token was written. The user sees a logged-in account that cannot make authenticated calls. Whatever token was stored before also stays in place, because nothing blanks it.

The second weakness is onError. The flag is almost certainly set when a login attempt starts, probably by the fragment before it hands this listener to the login call. If the call ends in an error, nothing ever resets the flag. Anything that checks it to avoid starting a second login will probably refuse from then on. The only way out would be for another path to clear it.

For onSuccess I could tighten the existing try block and add an early return, but that still leaves a choice about what the screen should show. The code already has a path that does the right thing when no usable credentials come back: onFail. It blanks the token, logs out, wipes the preferences while keeping the account name, runs the UI sequence and clears the flag. So onSuccess will first test the payload with instanceof DeviceTokenBean, which covers both null and a wrong type without an exception. If the test fails, it calls onFail and returns. The save stays in a try block. If saveTokenInfo throws, the catch still prints the stack trace and then also calls onFail and returns, which also covers a save that wrote part of the data before failing. The "已登录" log moves below the save, so it is only written when the account really is signed in. onFail writes its own "未登录" in the other cases.

For onError, the fix is to clear the flag after the existing three calls. I am not adding the refresh or showLogin calls there. An error means no new outcome was reached, so stored credentials and the visible state are unchanged, and refreshing would only repeat what is already on screen. The attempt is over, though, and clearing the flag lets the user retry.

Calling onFail from inside onSuccess is safe because onFail does not depend on any state that onSuccess sets up. It uses only fragment and account, which the constructor fixes. Its own flag reset happens inside the logout completion callback. So in the redirected case the flag is cleared when the logout finishes, not at once, just as it is for a genuine failure. I will add a short comment at the top of onFail saying it is also reached from onSuccess, so nobody later adds success-only assumptions to it.

Two examples. Suppose onSuccess(null) is called. Today it logs "已登录", saves nothing, calls showLogin, dismisses the dialog, queues refreshRunnable, refreshes the views and clears the flag, so the account looks signed in with its old or missing token. After the change it logs "未登录", sets the token to "", logs out, and in the completion callback clears the preferences, restores the account name, runs the same UI sequence and clears the flag, so the account shows as signed out. Now suppose onError(any code, e) is called after the flag was set for the attempt. Today the dialog closes, the toast shows, the log line is written and the flag stays set. After the change the same three things happen and the flag then reads false.

A real DeviceTokenBean whose save succeeds behaves as before. The only difference is that the "已登录" line is logged after the save instead of before it. Callers construct this listener with the fragment and an account string and pass it on as a LoginCallback. Neither the constructor nor the three callback signatures change, so that construction compiles and behaves as before.

The class comment has to change with the code. It must say that a success without a DeviceTokenBean, or whose token cannot be saved, is handled as a failure, and that an error also clears the in-progress flag. The inline comment about the ClassCastException goes away because the cast can no longer throw. Tests should pin down four cases. onSuccess with null and with some other object must reach the logout and leave the token blank. onSuccess with a valid bean must save the token and refresh. onError must leave FragMenuContentCT's flag false.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of a TuneIn login for one account and brings stored credentials and the
  * FragMenuContentLT screen in line with it. On success, the token, refresh token and expiry from
- * the returned DeviceTokenBean are saved. On failure, the stored token is blanked and a logout
- * runs, and the preferences are wiped only in its completion callback. Both paths then run the
- * same UI sequence and clear FragMenuContentCT's login-in-progress flag last. An error only
- * dismisses the loading dialog, shows a toast and logs.
+ * the returned DeviceTokenBean are saved; a success that delivers no DeviceTokenBean, or whose
+ * token cannot be saved, is handled as a failure. On failure, the stored token is blanked and a
+ * logout runs, and the preferences are wiped only in its completion callback. Both paths then run
+ * the same UI sequence and clear FragMenuContentCT's login-in-progress flag last. An error
+ * dismisses the loading dialog, shows a toast, logs and also clears the login-in-progress flag,
+ * so that a new attempt can start.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -30,18 +32,25 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Only a DeviceTokenBean carries the credentials for this account. Anything else,
+        // including null, leaves nothing to store, so it is handled as a failed login instead of
+        // showing the account as signed in without a token.
+        if (!(o instanceof DeviceTokenBean)) {
+            onFail();
+            return;
+        }
+        DeviceTokenBean deviceTokenBean = (DeviceTokenBean) o;
+        try {
+            TuneInAccountHelper.saveTokenInfo(fragment.getActivity(), account, deviceTokenBean.getToken(), deviceTokenBean.getRefresh_token()
+                    , deviceTokenBean.getExpires_in());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The token could not be stored, so the account is not usable: take the failure path,
+            // which also blanks anything the save may have written.
+            onFail();
+            return;
+        }
         AppLogger.log("LOGIN_TAG", "已登录");
-        if (o != null) {
-            try {
-                // If the callback delivers any other type, the cast throws ClassCastException. The
-                // catch then skips saving the token, but the UI steps below still run.
-                DeviceTokenBean deviceTokenBean = (DeviceTokenBean) o;
-                TuneInAccountHelper.saveTokenInfo(fragment.getActivity(), account, deviceTokenBean.getToken(), deviceTokenBean.getRefresh_token()
-                        , deviceTokenBean.getExpires_in());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         TuneInAccountHelper.showLogin(fragment.getHostActivity(), false, account, "other");
         WAApplication.instance.showLoadingDialog(fragment.getActivity(), false, "");
         // A zero delay still queues refreshRunnable for a later turn of the handler, so it runs
@@ -57,6 +66,8 @@
 
     @Override
     public void onFail() {
+        // Also reached from onSuccess when no usable token came back, so this must not rely on
+        // anything that onSuccess sets up.
         AppLogger.log("LOGIN_TAG", "未登录");
         TuneInPrefs.setToken(fragment.getHostActivity(), "");
         TuneInAccountHelper.logout(fragment.getHostActivity(), false, () -> {
@@ -83,5 +94,8 @@
         WAApplication.instance.showLoadingDialog(fragment.getActivity(), false, null);
         WAApplication.instance.showToastAsync(fragment.getActivity(), true, SkinStrings.getString("newtuneIn_Fail"));
         AppLogger.log("LOGIN_TAG", "获取登录信息失败");
+        // No login outcome was reached, but the attempt is over. Clearing the flag lets the user
+        // start another login instead of being held by a stale in-progress state.
+        FragMenuContentCT.setLoginInProgress(false);
     }
 }
